Some of the administrator's messages carry placeholders for things like a port number or a date, but looking one up returns the text with the placeholders still in it. Every caller has to finish the message itself and get locale and apostrophes right. We want to ask for a finished message by key, locale and arguments. Existing lookups must keep returning what they return today.

The table mixes two kinds of text. Values with braces are MessageFormat patterns, and the rest are plain strings, many of them prefixes that the caller completes by appending a line or file name. A lookup treats both alike and hands back the stored string. Nothing here turns a pattern into a sentence, so each caller has to know which keys are patterns and build the formatter itself. Those callers probably do that in several places today, which still has to be checked before any of them move over.

I want one static method, formatMessage, that takes a locale, a key and the arguments. Static matters: an instance method would force callers to cast the bundle they get from ResourceBundle.getBundle, and that cast fails if a locale variant is written as a separate ListResourceBundle. Going through getBundle with this class's name also means a variant's text is used when there is one. The locale goes to the MessageFormat constructor as well, because otherwise {0,date} would follow the JVM default even when the caller asked for another language.

The trap is the apostrophe. MessageFormat reads a single quote as the start of quoted text, so running every value through it would turn "server's" in notListening into "servers". Callers shouldn't have to remember which keys are safe, so the method only formats a value that contains an opening brace and returns any other value untouched, whatever arguments come with it. Doubling the quotes in the plain values would be the other way out, but it would change what existing getString callers receive. The rule for whoever adds rows then becomes: double the apostrophe in a value with braces, leave it single otherwise. That belongs in the table's comment.

Take serverListening with 8080 as its second argument. Today the lookup gives text that still contains {1,number,####}; with formatMessage that part reads 8080, with no grouping separator. For FILE_HEADER with Locale.US and a Date on 4 June 1997, {0,date} comes back raw today and becomes Jun 4, 1997. A notListening request returns exactly the stored string, as a plain lookup does.

A missing argument leaves its placeholder number in braces, so a forgotten port shows up as {1} instead of failing. An argument of the wrong type, such as the string "8080" for a number placeholder, raises IllegalArgumentException, and an unknown key raises MissingResourceException just as getString does. I'd leave all three as they are and state them in the comment. Tests should pin the ungrouped port, the date under two different locales, the apostrophe surviving in notListening even when arguments are passed, and the placeholder left behind by a short argument array.

@@ -6,7 +6,10 @@
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Named lookups via ResourceBundle.getBundle resolve to this class, so a locale-specific variant
@@ -32,11 +35,36 @@
 
 
 	/**
+	 * Returns the finished text for a key: looks the value up in the bundle for the given locale
+	 * and fills in its placeholders, with dates and numbers written as that locale writes them.
+	 *
+	 * A value without braces is returned exactly as getString gives it, even if arguments are
+	 * passed. MessageFormat would drop its apostrophes, such as the one in "server's" in
+	 * notListening.
+	 *
+	 * A placeholder with no matching argument stays in the text as its number in braces. An
+	 * argument of the wrong type for its placeholder throws IllegalArgumentException, and an
+	 * unknown key throws MissingResourceException.
+	 */
+	public static String formatMessage(Locale locale, String key, Object[] args) {
+			ResourceBundle bundle = ResourceBundle.getBundle(DDNSserverResources.class.getName(), locale);
+			String text = bundle.getString(key);
+			if (text.indexOf('{') < 0) {
+				return text;
+			}
+			MessageFormat format = new MessageFormat(text, locale);
+			return format.format(args);
+	}
+
+
+	/**
 	 * Each row is a {key, value} pair, and keys are case-sensitive. A null key or value makes
 	 * ListResourceBundle throw NullPointerException when it loads the table. Values with braces
 	 * are MessageFormat patterns: for serverListening, a port of 8080 in {1,number,####} formats
 	 * as "8080" with no grouping separator, and {0,date} in FILE_HEADER renders a Date in the
-	 * default date style. Many error values end in a colon or spaces, so the caller can append the
+	 * default date style. formatMessage fills these patterns in. An apostrophe must be doubled in
+	 * a value with braces and left single in any other value.
+	 * Many error values end in a colon or spaces, so the caller can append the
 	 * offending line or file name.
 	 */
 	static final Object[][] contents = {
